A map created with a capacity is unusable for storing anything today: that constructor ignores its argument and sets up no storage, so the requested room never exists. Asking for a capacity should give a working map with room for that many entries from the start. The room should survive clearing and removals, because a map that is repeatedly filled and emptied otherwise pays for the same growth each time. Its owner also needs a way to give spare room back once the busy phase is over. Maps created without a capacity must behave as before.

The constructor that takes a capacity has an empty body. It accepts a number, does nothing with it, and leaves the two array fields at null, while size is 0 by default. A lookup on an empty map may get away with that, but the first insertion needs an array to write into and there is none. So the one constructor that lets a caller state a size up front produces a map that cannot hold an entry.

The smallest repair would be to allocate the arrays in that constructor and stop. I don't think that is enough. clear always replaces both arrays with the shared empty ones from ContainerUtils as soon as there is at least one entry, and removeAt moves to smaller arrays once the map is mostly empty. A caller who asks for 30 entries, fills the map, clears it and fills it again would get the benefit exactly once. Someone who states a capacity most likely reuses the map, so the number should be a floor that the map remembers.

I therefore keep the requested figure in a private reservedCapacity field. Zero means nothing is reserved, which is also the default value of an int field, so the no-argument constructor needs no attention. I make the field private because the requested figure matters only to the map's own resizing decisions, and other code has no reason to set it.

For the shrink step in removeAt, the present rule is that a hash array longer than 8 with size below a third of its length is replaced by one of size plus half of size, or of 8 when size is 8 or less. I compute that target first, raise it to the reserved capacity, and shrink only if the current array is longer than the target. Take a hash array of 30 with 9 entries when a removal comes in. Today 30 is above 8 and 9 is below 10, so the map moves to 9 + 4 = 13 slots. With 30 reserved the target becomes 30, the array is not longer than that, and the entry is removed in place.

Changing the first half of that condition must not alter maps without a reservation. With nothing reserved and size at most 8, the target is 8 and the comparison is the same as now. With size above 8 the target is one and a half times size, and any array that passes the one-third test is more than three times size, so the new comparison is always true whenever the second one is. The decision and the resulting length are the same in both cases.

A reserved map can also outgrow its reservation, and then shrinking should still happen, just not too far. Suppose 20 are reserved and the arrays have grown to 30. When a removal starts at 9 entries, the target is the larger of 13 and 20, so the map moves to 20 rather than 13. That gives back what the peak needed and keeps what the caller asked for.

clear has two situations to cover. If the hash array is exactly as long as the reservation, nothing needs replacing: I null the used key and value slots and set size to 0. The nulling matters, because otherwise a cleared map would keep its old keys and values reachable. The hash slots can stay as they are, since only the first size entries count. If the array is any other length, the map takes fresh arrays of the reserved length, or the shared empty ones when nothing is reserved, and hands the old pair to recycleArrays as it does now.

I considered keeping whatever arrays the map has in clear, however large. It is simpler, but one unusual peak would then pin a large array for the life of the map, and the caller asked for a specific amount. Resetting to the reserved length costs one allocation after an overshoot and keeps the memory predictable. Removing the last entry relies on clear, so the Javadoc of removeAt should stop promising that its arrays go back to the pool.

Holding room on purpose creates the need to let go of it. A trimToSize method sets the reservation back to 0 and, if the hash array is longer than the number of entries, copies the entries into arrays of exactly that size and recycles the old pair. An empty map ends on the shared empty arrays. It is useful on any map with slack, whether or not it was built with a capacity. It also checks size at the end and raises ConcurrentModificationException on a mismatch, as clear does when it finds entries left over.

Zero and negative capacities need a decision. Constructing with a negative number throws nothing today, so I prefer to treat anything at or below zero as no reservation instead of introducing an exception. Such a map starts on the shared empty arrays and grows on demand. One small helper, resetArrays, makes that choice between real and shared arrays for the constructor, clear and trimToSize, so the zero case is handled in one place.

Some descriptions go stale as well. The put Javadoc lists growth as 0 to 4, 4 to 8, then by half again, which leaves out a map that starts with room for, say, 5. It should say that a full array shorter than 4 goes to 4 and one of 4 to 7 goes to 8. The opening comment ties clearing to allocateArrays and recycleArrays, so it needs a sentence about emptying in place.

Tests should pin the lengths through the public hashes field. A map built with 30 starts at 30, is still 30 after being filled and cleared, and is still 30 after removals down to a few entries, with the remaining keys found. A map built with 20 and pushed to 21 entries returns to 20 on clear. After clear on a reserved map, the key and value slots are all null. After trimToSize with 3 entries the length is 3 and a further insertion works. Capacities of 0 and -1 give a map that accepts entries, and a map built without a capacity still shrinks from 30 to 13.

@@ -5,7 +5,8 @@
  * same hash for an equal key. A miss gives a negative number whose complement put uses as the
  * insertion point. Growing, shrinking and clearing go through allocateArrays and recycleArrays,
  * which share static pools of 4- and 8-entry arrays across all instances under a lock on the
- * class. A size change seen in the middle of a resize or insert is reported as
+ * class. A map built with a capacity keeps that much room, so clearing it may only empty its
+ * arrays in place. A size change seen in the middle of a resize or insert is reported as
  * ConcurrentModificationException.
  */
 package app.collections;
@@ -33,6 +34,11 @@
      * Number of live entries; slots at and beyond size are unused.
      */
     public int size;
+    /**
+     * Entries of room asked for at construction; clear and removeAt never go below it. 0 means
+     * nothing is reserved, and trimToSize sets it back to 0.
+     */
+    private int reservedCapacity;
 
     /**
      * Head of a linked list of free keyValues arrays for 4 entries: slot 0 of each links to the
@@ -279,18 +285,59 @@
     }
 
     /**
+     * Points the map at arrays for capacity entries, or at the shared empty arrays when capacity
+     * is 0. Nothing is copied, and the previous arrays are left to the caller.
+     */
+    private void resetArrays(int capacity) {
+        if (capacity > 0) {
+            allocateArrays(capacity);
+        } else {
+            this.hashes = ContainerUtils.EMPTY_HASHES;
+            this.keyValues = ContainerUtils.EMPTY_KEY_VALUES;
+        }
+    }
+
+    /**
+     * Gives up the reserved capacity and cuts the arrays down to the current number of entries; an
+     * empty map goes back to the shared empty arrays.
+     */
+    public final void trimToSize() {
+        this.reservedCapacity = 0;
+        int oSize = this.size;
+        int[] oHashes = this.hashes;
+        if (oHashes.length > oSize) {
+            Object[] oKeyValues = this.keyValues;
+            resetArrays(oSize);
+            System.arraycopy(oHashes, 0, this.hashes, 0, oSize);
+            System.arraycopy(oKeyValues, 0, this.keyValues, 0, oSize << 1);
+            recycleArrays(oHashes, oKeyValues, oSize);
+        }
+        if (this.size != oSize) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
      * The arrays are detached before recycling, because recycleArrays writes its link and hash
-     * array into slots 0 and 1.
+     * array into slots 0 and 1. Arrays of exactly the reserved capacity are kept and emptied in
+     * place instead.
      */
     public final void clear() {
         int size = this.size;
         if (size > 0) {
             int[] oHashes = this.hashes;
             Object[] oKeyValues = this.keyValues;
-            this.hashes = ContainerUtils.EMPTY_HASHES;
-            this.keyValues = ContainerUtils.EMPTY_KEY_VALUES;
-            this.size = 0;
-            recycleArrays(oHashes, oKeyValues, size);
+            if (oHashes.length == this.reservedCapacity) {
+                // Nulls the used slots so the kept arrays hold no keys or values.
+                for (int i = (size << 1) - 1; i >= 0; i--) {
+                    oKeyValues[i] = null;
+                }
+                this.size = 0;
+            } else {
+                resetArrays(this.reservedCapacity);
+                this.size = 0;
+                recycleArrays(oHashes, oKeyValues, size);
+            }
         }
         if (this.size > 0) {
             throw new ConcurrentModificationException();
@@ -349,7 +396,8 @@
 
     /**
      * Removes the entry at index and returns its value, closing the gap by moving later entries
-     * down one slot. Removing the only entry clears the map and returns its arrays to the pool.
+     * down one slot. Removing the only entry goes through clear. Shrinking stops at the reserved
+     * capacity.
      */
     public final Object removeAt(int index) {
         Object[] oArray = this.keyValues;
@@ -360,12 +408,12 @@
         } else {
             int newSize = size - 1;
             int[] hashArray = this.hashes;
+            // New capacity is 1.5 times the current size when that is above 8, else 8, and never
+            // less than the reserved capacity. Example: hash array of 30 with size 9, below
+            // 30/3 = 10, gives 9 + 4 = 13 slots, but stays at 30 when 30 are reserved.
+            int allocationSize = Math.max(size > 8 ? size + (size >> 1) : 8, this.reservedCapacity);
             // Shrink the backing arrays when they are mostly empty
-            if (hashArray.length > 8 && size < hashArray.length / 3) {
-                // New capacity is 1.5 times the current size when that is above 8, else 8.
-                // Example: hash array of 30 with size 9, below 30/3 = 10, gives 9 + 4 = 13 slots.
-                int allocationSize = size > 8 ? size + (size >> 1) : 8;
-
+            if (hashArray.length > allocationSize && size < hashArray.length / 3) {
                 int[] oHashes = this.hashes;
                 Object[] oKeyValues = this.keyValues;
                 allocateArrays(allocationSize);
@@ -409,7 +457,8 @@
     /**
      * An existing key gets its value replaced and the old value returned; a new key is inserted at
      * the search's insertion point and null returned. Growth happens only when size reaches the
-     * array length and goes 0 to 4, 4 to 8, then by half again: 8 becomes 12, 12 becomes 18.
+     * array length: a full array shorter than 4 goes to 4, one of 4 to 7 goes to 8, and from 8 on
+     * it grows by half again: 8 becomes 12, 12 becomes 18.
      */
     public final Object put(Object key, Object value) {
         int index;
@@ -615,5 +664,13 @@
         }
     }
 
-    public CompactMap(int capacity) {}
+    /**
+     * Starts with room for capacity entries and keeps at least that much through clear and
+     * removals, until trimToSize gives it up. 0 or less reserves nothing and starts on the shared
+     * empty arrays.
+     */
+    public CompactMap(int capacity) {
+        this.reservedCapacity = Math.max(capacity, 0);
+        resetArrays(this.reservedCapacity);
+    }
 }
